When a login needs custom tabs, the browser is picked purely by its position in the list the package manager returns. Someone who has chosen a default browser can therefore be sent to a different one, where their saved sessions and passwords probably do not exist. The user's default browser should be picked whenever it is a full http/https browser with custom tabs support. If no browser has that support, the fallback should favour the default too. Where the default does not qualify, or none is set, today's choice should stand.

The scan today answers one question: which listed browser comes first. It walks the activities that match BROWSER_INTENT, and as soon as one that handles both http and https also resolves the custom tabs service, its package goes into packageName and cache.packageName and the loop breaks. Only if the iterator runs dry does it use firstBrowser, which is simply the earliest full browser it met. Nothing in either path asks which browser the user prefers.

That matters because this choice is for a login. A user's default browser is probably where they are already signed in and where their passwords are stored. The list order reflects how the package manager ranks matching filters, and I do not want to rely on it putting the user's own preference first. With two equally capable browsers installed, the current lines can settle on the one the user never opens, and the cache then hands the same answer to later instances.

The platform can already say which activity it would open for an intent: resolveActivity on the same BROWSER_INTENT, with MATCH_DEFAULT_ONLY. I use that as a hint about the preferred package and nothing more. The existing scan still decides whether a package counts as a browser at all. I prefer this to taking the resolved activity directly, because when several browsers are installed and none has been set as default, the platform can answer with its own chooser activity, and that package is no browser.

Treating the answer as a hint makes that case harmless. The chooser's package does not equal any candidate that passes the filter and scheme checks, so isDefault stays false all the way through and the first match is kept. The same holds if the default handler turns out to be an app that does not pass those checks. If nothing resolves, the lookup returns null, and candidate.equals(null) is false, so that path needs no special handling either.

Another option would be to test the default browser before the loop and skip the scan when it offers the service. That would need the filter and scheme checks a second time, because the ResolveInfo from that lookup is not requested with the resolved filter. Sorting the list so the default comes first is also possible, but it adds a pass and hides the rule inside an ordering. Remembering two packages while scanning keeps every check in one place and makes the priority readable where it is applied.

So the loop keeps fallbackPackage for any full browser and tabsPackage for one that resolves the service. Each is filled by the first candidate that fits and can be replaced only by the default. Once the loop ends, tabsPackage wins if it is set, and otherwise fallbackPackage is used. Support for custom tabs therefore still ranks above being the default: a default browser without the service does not push out another browser that has it, since this class exists to bind that service.

Take a list of A without the service, then B with it, then C with it, where C is the default. The present lines store A as firstBrowser, find that B resolves the service, and stop with B; C is never examined. Under the new lines fallbackPackage starts as A, tabsPackage becomes B, and the scan continues because B is not the default and defaultPackage is not null. C then replaces both, the loop breaks, and packageName and the cache both hold C.

Now take A and B, neither with the service, with B as the default. Today the iterator runs out and cache.packageName becomes A, the first full browser. With the new lines A fills fallbackPackage, B replaces it, tabsPackage stays null, and the result is B. If the default were some package that never shows up as a full browser, the answer would still be A, just as it is now.

An early exit is still worthwhile, but it has to depend on what is known. A match on the default ends the scan, since nothing later can beat it. When the lookup returns no default package, the first browser with the service ends it, exactly as today. Otherwise the loop reads on in case the default comes later. That costs little, because once tabsPackage is set only the default is checked with resolveService; the remaining candidates just go through the filter and scheme checks.

Moving the exhausted case out of the loop lets the loop condition be iterator.hasNext(), and there is then one place that writes packageName and the cache instead of one per exit. The labelled continue that skips activities lacking http or https still works against the new loop header. With no qualifying browser both variables are null, so the cache receives null and packageName reaches the binder as null, which is what the comment below the scan already says.

One limit I accept knowingly is that a non-null cached package still skips the scan. If the user changes their default browser after the first choice, this code does not look again while that cached value remains. Resolving the default on every construction would undo part of what the cache is for, and it would raise the question of whether a login already under way should switch browsers. I spell this out in the comment beside the cache read so nobody takes the preference for a live one.

Tests should use a fake package manager and clear the cached package between cases, because the singleton would otherwise carry one result into the next. They should pin down the default coming last and having the service, the default lacking the service while another browser has it, no browser having the service, a resolved package that is absent from the candidates, and a null resolution. The last two should give the same package as the present scan. An empty candidate list should leave the cached package null, and each case should check both the task's package and the cache.

@@ -3,8 +3,9 @@
  * LoginActivity. The constructor fills a ConfigUpdateTask with the activity, the chosen package,
  * an empty AtomicReference and a one-count latch, then wraps it in a TabsServiceConnection and
  * asks TabsServiceBinder to bind. The chosen package is kept in the shared BrowserPackageCache
- * singleton, so later instances can skip the PackageManager scan. When binding fails the latch is
- * released at once, so nothing awaiting it is left waiting.
+ * singleton, so later instances can skip the PackageManager scan. The scan prefers a browser with
+ * custom tabs support, and among equally capable browsers the user's default one. When binding
+ * fails the latch is released at once, so nothing awaiting it is left waiting.
  */
 package unnamed;
 
@@ -37,26 +38,21 @@
             }
         }
         // Only a non-null cached package skips the scan; a cached null does not, so the scan
-        // repeats on every construction while no browser qualified.
+        // repeats on every construction while no browser qualified. A cached package is not
+        // revisited here when the user changes the default browser later.
         String packageName = cache.packageName;
         if (packageName == null) {
             PackageManager packageManager = activity.getPackageManager();
+            // Only a hint: it counts when the same package also passes the browser checks below.
+            String defaultPackage = findDefaultPackage(packageManager);
             // Flag 64 is PackageManager.GET_RESOLVED_FILTER, which fills resolveInfo.filter; the
             // checks below read that filter.
             Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(BrowserPackageCache.BROWSER_INTENT, 64).iterator();
-            ResolveInfo firstBrowser = null;
+            // Best full browser so far, and best one that also offers the custom tabs service.
+            String fallbackPackage = null;
+            String tabsPackage = null;
             candidates:
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // No browser supports custom tabs: fall back to the first http/https browser.
-                    if (firstBrowser != null) {
-                        cache.packageName = firstBrowser.activityInfo.packageName;
-                    } else {
-                        cache.packageName = null;
-                    }
-                    packageName = cache.packageName;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
                 // Only VIEW and BROWSABLE filters that list schemes but no authorities count as
                 // general browsers.
@@ -76,25 +72,34 @@
                         hasHttp |= "http".equals(scheme);
                         hasHttps |= "https".equals(scheme);
                     } while (!hasHttp || !hasHttps);
+                    String candidate = resolveInfo.activityInfo.packageName;
+                    boolean isDefault = candidate.equals(defaultPackage);
                     // The first full http/https browser is kept as the fallback even if it lacks
-                    // custom tabs support.
-                    if (firstBrowser == null) {
-                        firstBrowser = resolveInfo;
+                    // custom tabs support; only the default browser may replace it.
+                    if (isDefault || fallbackPackage == null) {
+                        fallbackPackage = candidate;
                     }
-                    String candidate = resolveInfo.activityInfo.packageName;
                     Intent intent = new Intent();
                     intent.setAction("android.support.customtabs.action.CustomTabsService");
                     intent.setPackage(candidate);
-                    // The first browser that also resolves the custom tabs service wins and ends
-                    // the scan. With browser A (no service) listed before B (service), B is
-                    // chosen; with only A, A becomes the fallback.
-                    if (packageManager.resolveService(intent, 0) != null) {
-                        packageName = resolveInfo.activityInfo.packageName;
-                        cache.packageName = packageName;
-                        break;
+                    // The same rule applies among browsers that resolve the custom tabs service.
+                    // With A (service) listed before B (service), B is chosen if it is the
+                    // default, otherwise A.
+                    if ((isDefault || tabsPackage == null)
+                            && packageManager.resolveService(intent, 0) != null) {
+                        tabsPackage = candidate;
+                        // Nothing later in the list can beat the default browser, or the first
+                        // match when no default is known.
+                        if (isDefault || defaultPackage == null) {
+                            break;
+                        }
                     }
                 }
             }
+            // Custom tabs support ranks above being the default browser. Both are null when no
+            // browser qualified.
+            packageName = tabsPackage != null ? tabsPackage : fallbackPackage;
+            cache.packageName = packageName;
         }
         // packageName can still be null here when no browser qualified, and it is passed to the
         // binder unchanged.
@@ -111,4 +116,15 @@
         this.activity = activity;
         this.connection = configUpdateTask;
     }
+
+    // Returns the package the system would open for the browser intent, or null if nothing
+    // resolves. Without a default set this can be the system chooser, which is no browser.
+    private static String findDefaultPackage(PackageManager packageManager) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(
+                BrowserPackageCache.BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
 }
